The message-list entity that the notification service hands to the message screen can only be created from a Parcel or by the JSON parser. Code that already has message ids, such as a push handler, a local refresh or a test, cannot build one directly. Code that only needs the ids has to walk the records itself and guard against a missing list. The entity should offer a simple way to be built from a set of message ids and a simple way to read the ids back in order. Existing parcelling and callers must keep working unchanged.

Today both classes declare only a protected constructor that takes a Parcel, and the header comment says so. Outside the package, the only ways to get an instance are through the CREATOR fields or through the JSON parser that fills r.data in the service. The parser can build objects without a usable no-argument constructor. Anyone else who holds a few message ids has no clean way to turn them into a CSMsgListEntity. That includes a local refresh, a push payload, or a unit test that wants to feed the message screen. The fields are private and the constructors are closed off.

Reading the data back has the opposite awkwardness. The fragment gets the entity from the intent, checks that getRecords() is not empty, and then loops over the beans to pull out each getId(). Every consumer that cares only about ids repeats that loop and that emptiness guard. The list can really be null: writeTypedList writes a null list as a length of -1, and createTypedArrayList then returns null. Elements can also be null, because Parcel writes a null element as a zero marker and reads it back as null.

I want one feature: moving between plain message ids and the entity. On the building side, I add a public constructor CSMsgListEntity(int count, List<CSMsgVoBean> records) that just stores both values. I also add a public CSMsgVoBean(int id). On top of those sits a static factory, fromIds(int... ids), which creates one bean per id in the given order and sets count to the number of ids. On the reading side, getIds() returns the ids as a List<Integer> in record order.

I considered adding public no-argument constructors plus the existing setters. That would change how the JSON parser creates these objects, since it prefers a no-argument constructor when one exists. It also leaves callers to assemble the list by hand. Constructors that take values leave the parser's path alone, because it ignores constructors with arguments. The factory covers the common case of "I have ids" in one call. I return a List<Integer> from getIds() instead of an int[] so that null elements can simply be skipped. An array sized from records.size() would need a second pass or would leave zeros where nulls were.

I set count to the number of ids in fromIds. In server data, count is probably a total that can be larger than the page of records delivered. For a list built locally from known ids there is nothing beyond what was given, so the size is the honest value. A caller who wants a different total can use the two-argument constructor, which keeps count and records independent exactly as the parcel does. A null varargs array, as from fromIds((int[]) null), gives an empty list with count 0 instead of throwing. Calling fromIds() with no arguments gives the same result.

For getIds(), a null records list gives an empty list and null beans are skipped, so the result is never null. The method reads records as it is at call time and builds a fresh ArrayList. Changing the returned list does not touch the entity. getRecords() itself is unchanged and still returns null when the list is null, so the fragment's Lists.isNotEmpty check and its loop behave as before.

Here is a concrete example. fromIds(1, 3) gives an entity with count 2 and two beans whose getId() values are 1 and 3. getIds() on it gives [1, 3]. Written to a Parcel, it produces the int 2, then the typed list of two beans carrying 1 and 3. Read back, it yields count 2 and the same ids in the same order. That matches what the fragment test checks with getRecords().get(0).getId() equal to 1 and get(1).getId() equal to 3. Today none of this can be set up without first hand-writing a Parcel. For a second example, an entity read from a parcel whose list was written as null gives getRecords() of null both today and afterwards, while getIds() gives an empty list.

The parcel format does not change. writeToParcel and both Parcel constructors stay as they are, so the int-then-typed-list order and the id-only bean layout are untouched. The CREATOR fields stay the same, and so do the getters and setters other code relies on. The new constructors only add entry points. Nothing existing is renamed or narrowed, and the protected Parcel constructors keep their visibility.

The header comment currently claims that each class declares only a Parcel constructor. That becomes false, so I rewrite the sentence. It will say that both classes can also be built in code, while the Parcel constructors must still read in the same order the writeToParcel methods write. The rule about keeping write and read orders in step is the part that matters, and it stays. The new code needs java.util.ArrayList, so I add that import next to the existing List import. I spell out generic type arguments rather than using the diamond, in keeping with the explicit style of the anonymous Creator classes.

A test should pin down several behaviours. fromIds keeps order and sets count to the number of ids. fromIds with no ids, or with a null array, yields count 0 and an empty, non-null list. getIds skips null elements and returns an empty list when records is null. An entity built with fromIds should survive a Parcel round trip with the same count and ids, which shows that the new constructors and the existing Parcel constructors agree.

@@ -2,20 +2,31 @@
  * Carries a count and a list of id-only records across Android components by implementing
  * Parcelable at both levels. The outer writeToParcel writes the count and then hands the list to
  * Parcel, which calls each nested record's writeToParcel; reading runs the other way through the
- * two CREATOR fields. Each class declares only a Parcel constructor, so the write and read orders
- * must stay in step for instances to come back intact.
+ * two CREATOR fields. Both classes can also be built in code (see fromIds), but the Parcel
+ * constructors must read in exactly the order the writeToParcel methods write, so that instances
+ * come back intact.
  */
 package com.biz.crm.changchengdryred.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSMsgListEntity implements Parcelable{
 
     private int count;
     private List<CSMsgVoBean> records;
+
+    /**
+     * Builds a list directly in code. The records may be null; such a list is parcelled as null,
+     * just like one that arrived without records.
+     */
+    public CSMsgListEntity(int count, List<CSMsgVoBean> records) {
+        this.count = count;
+        this.records = records;
+    }
 
     public int getCount() {
         return count;
@@ -31,6 +42,36 @@
 
     public void setRecords(List<CSMsgVoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Builds a list holding one record per id, in the given order. The count is set to the number
+     * of ids; no ids, or a null array, give an empty list with a count of 0.
+     */
+    public static CSMsgListEntity fromIds(int... ids) {
+        List<CSMsgVoBean> list = new ArrayList<CSMsgVoBean>();
+        if (ids != null) {
+            for (int id : ids) {
+                list.add(new CSMsgVoBean(id));
+            }
+        }
+        return new CSMsgListEntity(list.size(), list);
+    }
+
+    /**
+     * Returns the ids of the records in list order. Null records are skipped and a null list gives
+     * an empty result, so the returned list is never null. Changing it does not change this entity.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (records != null) {
+            for (CSMsgVoBean bean : records) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -69,6 +110,10 @@
 
         private int id;
 
+        public CSMsgVoBean(int id) {
+            this.id = id;
+        }
+
         protected CSMsgVoBean(Parcel in) {
             this.id = in.readInt();
         }
